Deactivation time rules are written and deleted per parent and student pair, but they can only be read back per student. When more than one parent guards the same student, a caller cannot see only the rules one parent set without also getting everyone else's. Please add a way to read one parent's rules for a student, filtered, validated and sorted like the existing read. The current student-only read must stay unchanged.

Today `getRules(String id)` queries with "studentId = ?" alone. It then turns each row into a `DeactivationTimeRule`, skips rows that fail `isValidRule` with the "getRules: find invalid rule data." log, and sorts the survivors. The write side works differently. `insertRule` requires both a parent and a student id and stores both. `deleteRuleByUid` removes rows matching "parentId=? and studentId=?". So the helper already treats the pair as the owner of a rule set, but it offers no matching read. The loader code that deletes by user and student and then re-inserts probably wants to read back exactly that parent's set. With the current helper it would get the rows of every parent attached to that student.

I want an overload `getRules(String parentId, String studentId)` that queries "parentId=? and studentId=?", mirroring the where clause of `deleteRuleByUid`. Adding an optional parent filter to the existing method is the other option, but a null parent there would be ambiguous. Changing the one-argument method to require a parent would break every current caller that passes only an account id. To avoid two copies of the row-to-rule loop, I move the conversion, validation, logging and sorting into a private `toSortedValidRules` that takes the queried table rows. Both reads then share identical filtering and ordering, and the one-argument method returns exactly what it returns today. It keeps its "getRules enter" log, its selection text and its unchecked id.

For the new method, empty input follows `deleteRuleByUid`. If either id is empty, it logs a warning and returns an empty list without querying. A silent empty result is safer for UI callers than an exception. The old method still passes whatever id it gets straight to the query, and I leave that alone because changing it is out of scope. I assume `super.query` returns a non-null list, since the existing loop iterates its result without a check. The helper keeps that assumption.

Take two stored rows: (P1, S1, start 600, end 720) and (P2, S1, start 1320, end 1800). Now `getRules("S1")` returns both rules, sorted by `DeactivationTimeRule`'s ordering. After the change it still returns both, and `getRules("P1", "S1")` returns only the 600–720 rule. If a third row (P1, S1, start 600, end 600) exists, both reads drop it and log the invalid-data error, because end is not after start. `getRules("", "S1")` returns an empty list and logs the warning.

A test should store rows for two parents on one student and check these things: the pair read returns only the matching parent's valid rules, in sorted order; the student read is unchanged; an invalid row is skipped by both; and empty ids on the pair read yield an empty list without touching the table.

@@ -160,10 +160,37 @@
     public List<DeactivationTimeRule> getRules(String id) {
         ParentControlLogger.i(TAG, "getRules enter");
         // Stays empty when no row matches. id is not checked before the query.
-        List<DeactivationTimeRule> result = new ArrayList<>(0);
         String selection = "studentId = ?";
         String[] selectionArgs = new String[]{id};
-        List<ParentDeactivationTimeTable> list = super.query(selection, selectionArgs);
+        return toSortedValidRules(super.query(selection, selectionArgs));
+    }
+
+    /**
+     * 获得指定家长为对应学生设置的规则列表.
+     *
+     * @param parentId controlling uid
+     * @param studentId controlled uid
+     * @return 规则列表, 参数为空时返回空列表
+     */
+    public List<DeactivationTimeRule> getRules(String parentId, String studentId) {
+        // Both ids are required, matching the pair used by deleteRuleByUid.
+        if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(studentId)) {
+            ParentControlLogger.w(TAG, "getRules: studentId or parentId is empty");
+            return new ArrayList<>(0);
+        }
+        String selection = "parentId=? and "
+            + "studentId=?";
+        return toSortedValidRules(super.query(selection, new String[]{parentId, studentId}));
+    }
+
+    @Override
+    protected Class getTableClass() {
+        return ParentDeactivationTimeTable.class;
+    }
+
+    private List<DeactivationTimeRule> toSortedValidRules(List<ParentDeactivationTimeTable> list) {
+        // Stays empty when no row matches.
+        List<DeactivationTimeRule> result = new ArrayList<>(0);
         for (ParentDeactivationTimeTable table : list) {
             int ruleId = table.getId();
             int start = table.getStartTime();
@@ -182,11 +209,6 @@
         // its compareTo defines.
         Collections.sort(result);
         return result;
-    }
-
-    @Override
-    protected Class getTableClass() {
-        return ParentDeactivationTimeTable.class;
     }
 
     /**
